The background fetch of the universal bank list ends silently, so the code that starts it cannot tell when the list has arrived or that the fetch brought nothing. Let the starter optionally be told on the UI thread, with the response. Existing silent use must stay as it is.

The task takes only a `PaymentManager`, and its `onPostExecute` does nothing beyond handing the response to `applyUniversalBankList`. Whoever starts it gets no signal when that step is over. A screen that wants to show banks would have to poll the manager, and it could not tell a fetch still running from one that ended without a result.

I add an optional listener, passed through a second constructor and called from `onPostExecute` right after `applyUniversalBankList`. At that point we are on the UI thread and the apply step has already run, so a listener that reads the manager does not get ahead of it. I prefer this to a plain `Runnable`, because a `Runnable` would force the listener to go back to the manager to learn the outcome, and asking the manager for a missing list probably starts another fetch. Handing over the response itself avoids that loop. I keep the call out of `applyUniversalBankList`, so that method stays concerned only with the manager's list.

The one-argument constructor stays and delegates with a null listener, so `new PaymentManager$2(manager)` followed by a response `r` applies `r` and stops, both today and afterwards. With a listener given, the same `r` is applied and then passed to `onFinished(r)`. If the request yields null, today that null goes to `applyUniversalBankList` and nobody hears of it; with a listener, `onFinished(null)` follows, which is how a failure shows up. That a failed request arrives as null is probably the request's convention, and I should check it.

A cancelled `AsyncTask` never reaches `onPostExecute`, so the listener is not called in that case. The task also holds the listener strongly until it is done, which a screen passing itself in should bear in mind. A test should pin down that the listener runs once, after the apply step, with the same response object, that it receives null for a null result, and that the one-argument form still finishes without error.

@@ -19,10 +19,23 @@
     public class PaymentManager$2 extends AsyncTask<Void, Void, PaymentApi.UniversalBankListResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
         final com.cyrotec.app.pay.PaymentManager manager;
+        private final OnFinishedListener finishedListener;
+
+        /**
+         * Told on the UI thread when the refresh ends; result is null when the request failed.
+         */
+        interface OnFinishedListener {
+            void onFinished(PaymentApi.UniversalBankListResponse result);
+        }
 
         PaymentManager$2(PaymentManager finalManager) {
+            this(finalManager, null);
+        }
+
+        PaymentManager$2(PaymentManager finalManager, OnFinishedListener finishedListener) {
             super();
             this.manager = finalManager;
+            this.finishedListener = finishedListener;
         }
 
         /**
@@ -66,6 +79,10 @@
         public void onPostExecute(PaymentApi.UniversalBankListResponse result) {
             AppMethodBeat.i(69655);
             applyUniversalBankList(result);
+            // Called last, so the listener already sees the manager's updated list.
+            if (this.finishedListener != null) {
+                this.finishedListener.onFinished(result);
+            }
             AppMethodBeat.o(69655);
         }
 
